The phone row treats a rebind as if the user had typed. On the first bind the state value goes into the field before the text watcher exists, but on every later bind the watcher is already attached. So any new value that comes from the state is fed through the watcher and reported as user input. The holder also builds a fresh focus listener on every bind, while the watcher is wired once.

Rebinding should only show the state. Listeners should be wired once per holder, and only real typing should reach the phone-change callback.

Today `bind` works in a fixed order. It calls `super.bind`, sets the hint from the placeholder, and looks up `phoneEdit`. It then calls `TextViewUtilsKt.setTextIfChanged(phoneEdit, this.field.get(state))` and sets the error state from `isFieldEnabled`. Only after all that does it add the `PhoneTextWatcher`, if `phoneTextWatcher` is still null, and hand a brand new `PhoneFocusListener(this)` to `setFocusAction`.

The existing comment admits that the initial value is not seen by the watcher "then", meaning on the first bind only. That qualifier is the weak point. The watcher is attached for good after the first bind, so every later bind that brings a different value through `setTextIfChanged` runs with the watcher live. The watcher probably turns every text change into a call to `onUserPhoneChange` with the current text, since it fetches that callback through `access$getOnUserPhoneChange$p`.

The result is that a value pushed into the state from elsewhere comes back through the user-input path. That could be a profile prefill, a reset after an order, or a normalised form of the number. Whatever `onUserPhoneChange` does with user input, it now does with the holder's own programmatic write. Depending on that handler, this could mark the field as touched, re-run validation, or bounce the value back into the state.

Here is a concrete case. The first bind has the field value "+7 900 000-00-00": the text is set, then the watcher is attached, and no callback fires. A later bind has "+7 911 111-11-11". Today `setTextIfChanged` changes the text while the watcher listens, so `onUserPhoneChange` probably receives "+7 911 111-11-11" even though nobody typed it. If a third bind carries that same value again, `setTextIfChanged` presumably leaves the text alone and nothing fires. So the echo depends on whether the value actually changed, which makes it harder to notice.

The second, smaller issue is asymmetry. The watcher is carefully created once, but `setFocusAction(new PhoneFocusListener(this))` allocates and installs a new listener on every bind. The listener only reads `field` and `onValidatableFieldUsed` through the static accessors, and those are final fields of the holder. One instance per holder is therefore exactly as good as one per bind. Rebinding should simply reuse what the first bind wired.

My fix first moves the wiring ahead of the text. A new `attachListenersOnce(TextView phoneEdit)` creates and adds the `PhoneTextWatcher` when `phoneTextWatcher` is null. It also creates a `PhoneFocusListener`, stores it in a new `phoneFocusListener` field, and passes it to `setFocusAction` when that field is null.

Then a new `setPhoneTextFromState(TextView phoneEdit, String text)` detaches the watcher with `removeTextChangedListener` and calls `setTextIfChanged`. It re-adds the watcher in a `finally`, so even a throwing write leaves the row listening to the user. Because `attachListenersOnce` always runs just before it, the watcher field is non-null at that point. I rely on that ordering rather than adding a null branch.

I considered a different approach: a suppression flag on the holder that the watcher checks before invoking the callback. That would keep the watcher's position in the edit text's listener list. However, it needs a change in `PhoneTextWatcher`, which lives in its own file and reads the holder only through the accessors. The detach-and-reattach approach needs nothing outside this file.

There is a cost to reattaching. `addTextChangedListener` appends, so after a rebind our watcher sits after any other watcher on the same view. `PhoneEditText` may install its own watchers, for a mask for example. It still has to be checked whether their relative order matters. I expect it does not, because our watcher only reports the final text.

I also considered simply keeping the old order and comparing the text to the state before writing. `setTextIfChanged` presumably already does that comparison, and it does not help: the echo happens precisely when the value differs.

A subtle point is formatting. If the watcher reformats as well as reports, a state value written while it is detached is shown exactly as the state holds it. That is already what happens on the first bind today, where the watcher does not exist yet. So the state value is probably already in display form, and the new behaviour makes later binds consistent with the first. The error-state line and the hint line are untouched, and `super.bind` still runs first.

Nothing callers use changes. The constructor, the three `access$` methods and `bind`'s signature stay as they are, so the adapter construction and both listener classes keep compiling and getting the same values.

The header comment and the field comment described the one-watcher, new-focus-listener-per-bind arrangement, and the comment above `setTextIfChanged` carried the first-bind-only caveat. I rewrite them to say that both listeners are created on the first bind and that the watcher is detached while state text is written.

A test should bind twice with different field values and assert that `onUserPhoneChange` was never invoked. It should then simulate typing and assert one invocation with the typed text. It should also check that the focus action object is the same instance after several binds. Finally, it should make `setTextIfChanged`'s input valid but unusual, such as an empty string, and confirm the watcher still reacts to typing afterwards, proving it was reattached.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the phone field, built like the name and email holders but on a PhoneEditText.
  * Each bind sets the hint from the item placeholder, fills the text from the state through the
- * field property, and sets the error state from isFieldEnabled. A PhoneTextWatcher is attached
- * once, while a new PhoneFocusListener goes to setFocusAction on every bind. That listener reads
- * the field and onValidatableFieldUsed through the static accessors here.
+ * field property, and sets the error state from isFieldEnabled. A PhoneTextWatcher and a
+ * PhoneFocusListener are created and attached on the first bind only; the watcher is detached
+ * while bind writes the state value, so only typing reaches onUserPhoneChange. The focus
+ * listener reads the field and onValidatableFieldUsed through the static accessors here.
  */
 package ru.syneren.eshop.ui.orderCreation.contacts.views;
 
@@ -33,9 +34,14 @@
     private final Function1<KProperty<?>, Unit> onValidatableFieldUsed;
     /**
      * Created on the first bind only, so rebinding never adds a second watcher to the same edit
-     * text.
+     * text. It is detached while bind writes the state value, so a value that comes from the
+     * state is never reported as user input.
      */
     private PhoneTextWatcher phoneTextWatcher;
+    /**
+     * Created on the first bind only and handed to setFocusAction once, like the watcher.
+     */
+    private PhoneFocusListener phoneFocusListener;
 
     public PhoneViewHolder(
             ItemDependencies dependencies,
@@ -82,9 +88,10 @@
 
         TextView phoneEdit = (TextView) getView().findViewById(ViewIds.phoneEdit);
         Intrinsics.checkNotNullExpressionValue(phoneEdit, "phoneEdit");
-        // Filled before the watcher exists on the first bind, so the initial value is not seen by
-        // the watcher then.
-        TextViewUtilsKt.setTextIfChanged(phoneEdit, this.field.get(state));
+        // The listeners go on before the text, and the text is written with the watcher detached,
+        // so neither the first bind nor any later one reports the state value as user input.
+        attachListenersOnce(phoneEdit);
+        setPhoneTextFromState(phoneEdit, this.field.get(state));
 
         TextInputLayout phoneLayout = (TextInputLayout) getView().findViewById(ViewIds.phoneLayout);
         Intrinsics.checkNotNullExpressionValue(phoneLayout, "phoneLayout");
@@ -92,17 +99,37 @@
         // phone field gets setErrorState(false).
         TextInputLayoutExtensionsKt.setErrorState(phoneLayout, !state.isFieldEnabled(this.field));
 
-        // phoneTextWatcher is null only before the first bind, so each holder gets one watcher;
-        // the focus action set after this block is instead replaced by a new PhoneFocusListener on
-        // every bind.
+    }
+
+    /**
+     * phoneTextWatcher and phoneFocusListener are null only before the first bind, so each
+     * holder gets one watcher and one focus action, and later binds reuse both.
+     */
+    private void attachListenersOnce(TextView phoneEdit) {
         if (this.phoneTextWatcher == null) {
             this.phoneTextWatcher = new PhoneTextWatcher(this);
-            ((TextView) getView().findViewById(ViewIds.phoneEdit)).addTextChangedListener(
-                    this.phoneTextWatcher
+            phoneEdit.addTextChangedListener(this.phoneTextWatcher);
+        }
+        if (this.phoneFocusListener == null) {
+            this.phoneFocusListener = new PhoneFocusListener(this);
+            ((PhoneEditText) getView().findViewById(ViewIds.phoneEdit)).setFocusAction(
+                    this.phoneFocusListener
             );
         }
-        ((PhoneEditText) getView().findViewById(ViewIds.phoneEdit)).setFocusAction(
-                new PhoneFocusListener(this)
-        );
+    }
+
+    /**
+     * Writes the state value with the watcher detached, so it is never passed to
+     * onUserPhoneChange as if it had been typed. Called after attachListenersOnce, so the watcher
+     * exists here; it is put back even if the write throws.
+     */
+    private void setPhoneTextFromState(TextView phoneEdit, String text) {
+        PhoneTextWatcher watcher = this.phoneTextWatcher;
+        phoneEdit.removeTextChangedListener(watcher);
+        try {
+            TextViewUtilsKt.setTextIfChanged(phoneEdit, text);
+        } finally {
+            phoneEdit.addTextChangedListener(watcher);
+        }
     }
 }
